In the favourites screen, the on-screen back button ends selection mode when rows are selected and leaves the screen only when nothing is being selected. The system back button or gesture has no such handling in this fragment, so pressing it during a multi-select abandons the screen and the selection together. System back should behave the same way: while selection mode is active, the first press ends it and stays on the favourites list, and the next press leaves as usual. Outside selection mode, system back must keep doing exactly what it does today.

Selection mode can be left in several ways, and the comment on isSelectionMode lists most of them, though not the select-all button: onPause, the back, delete and share buttons, and the flow observer. The "back" in that list is only the on-screen backButton. Its click listener checks isSelectionMode, resets the selection if the flag is set, and otherwise pops the fragment back stack. System back never goes through that listener, so the check does not apply to it.

The result is an inconsistency on one screen. Suppose five rows are shown and two of them are selected. Tapping backButton sets isSelectionMode to false, clears selectedItems, hides the bottom bar, restores the ic_select_all icon and redraws the rows, and the user is still on the list. Pressing system back in the same state goes to whatever handles back for the activity, which probably pops this fragment. onPause then clears the two selected rows on the way out, so the user loses both the selection and the screen.

The natural hook is an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered in onViewCreated with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one runs ahead of the fragment manager's own back handling while the view is started. Tying it to the view's lifecycle matters because the reset uses binding and the views behind it: the callback goes away with the view, and a recreated view registers a fresh one. OnBackPressedCallback comes from the androidx activity library, which androidx fragment already builds on, so only an import is needed.

The usual pattern is to keep the callback enabled only while the mode is active, and the setter of isSelectionMode looks like the place for that. I decide against it because the setter is only a front for the companion flag. Java helpers such as ItemClickListener and ItemLongClickListener call toggleSelectionMode, and they probably write the companion flag directly as well, which would bypass the instance setter. The callback would then be disabled exactly when a long press has just started a selection. Reading the flag at the moment of the press cannot go stale in that way.

The callback is therefore always enabled while the view is started, and it has to hand the press on when there is nothing to end. It does so by setting isEnabled to false, calling onBackPressed on the same dispatcher and setting isEnabled back to true. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again and recurse. Enabling it again afterwards matters if the press does not actually destroy the view, for instance when another callback consumes it. The cost is that an enabled callback hides the system's predictive back preview on this screen, which I accept in exchange for not depending on every writer of the flag.

The reset is the same five statements in onPause and in the backButton listener, and system back would need them a third time. I move them into one private method, endSelectionMode, which returns true if it ended the mode and false, with nothing touched, if the mode was not active. That return value is what both back paths need in order to decide whether to leave. onPause ignores it, because there the screen is already going away.

The order of the statements stays as it is: flag first, then selectedItems, the bottom bar, the icon and finally notifyDataSetChanged. The adapter probably reads the shared flag and list when it binds rows, so both must already be reset by the time the rows are redrawn. The on-screen button keeps its throttling and its "back_press_favourite" argument. System back does not pass through setThrottledClickListener, so it does not use that string.

With the new code, the example of five rows and two selected goes as follows. The first system back finds isSelectionMode true, endSelectionMode returns true, and the callback stops there with five rows on screen, none of them selected and the bottom bar hidden. The second press finds the flag false, gets false from endSelectionMode and is dispatched again, so it leaves the way a single press does today. If nothing is selected to begin with, the very first press takes that second route.

Two edge cases deserve a thought. If the mode is active but selectedItems is empty, system back still ends the mode, because the decision rests on the flag and not on the list size, just as it does for backButton. When the forwarded press pops the fragment immediately, its view lifecycle ends and the callback is removed, so setting isEnabled to true afterwards has no effect. The comment on isSelectionMode also has to mention system back, since its list of resets would otherwise leave it out.

A test should start a selection and press back through the dispatcher. It should then check that the fragment is still there, selectedItems is empty, the flag is false and the bottom bar is gone. A second press should leave the screen. Another case should set the companion flag directly, without the instance setter, to pin down that the check happens at press time. A last one should press back with no selection and confirm that one press is enough.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.updateLayoutParams
@@ -67,8 +68,8 @@
      */
     @JvmField val items: ArrayList<Any> = favourites
     /**
-     * Backed by the companion flag, so selection mode is shared between instances; onPause, the
-     * back, delete and share buttons and the flow observer all reset it to false.
+     * Backed by the companion flag, so selection mode is shared between instances; onPause, system
+     * back, the back, delete and share buttons and the flow observer all reset it to false.
      */
     var isSelectionMode: Boolean
         get() = Companion.isSelectionMode
@@ -222,18 +223,25 @@
     }
 
 
+    /**
+     * Ends selection mode and redraws the rows as unselected. Returns true if the mode was active,
+     * and false, without changing anything, if it was not.
+     */
+    private fun endSelectionMode(): Boolean {
+        if (!isSelectionMode) return false
+        isSelectionMode = false
+        selectedItems.clear()
+        setBottomBarVisible(false)
+        binding.selectAllButton.setImageResource(R.drawable.ic_select_all)
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen ends selection mode, so a return to it starts with nothing selected
         // and the bottom bar hidden.
-        if (isSelectionMode) {
-            isSelectionMode = false
-            selectedItems.clear()
-            setBottomBarVisible(false)
-            binding.selectAllButton.setImageResource(R.drawable.ic_select_all)
-            adapter?.notifyDataSetChanged()
-        }
-
+        endSelectionMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -352,13 +360,7 @@
                     }
                 }
                 backButton.setThrottledClickListener(fragmentActivity, "back_press_favourite") {
-                    if (isSelectionMode) {
-                        isSelectionMode = false
-                        selectedItems.clear()
-                        setBottomBarVisible(false)
-                        binding.selectAllButton.setImageResource(R.drawable.ic_select_all)
-                        adapter?.notifyDataSetChanged()
-                    } else {
+                    if (!endSelectionMode()) {
                         // Outside selection mode the back button pops the activity's fragment back
                         // stack.
                         activity?.supportFragmentManager?.popBackStack()
@@ -384,6 +386,21 @@
         // Registers this fragment as InnerBannerAd.listener, the receiver of onBannerLoaded and
         // onBannerFailed below.
         InnerBannerAd.listener = this@FavouriteFragment
+        // System back first ends selection mode, like the back button. The flag is read at press
+        // time, because it lives in the companion and can change without going through this
+        // instance.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!endSelectionMode()) {
+                    // Nothing to end: step aside so the press reaches the next handler, which
+                    // would otherwise be this callback again.
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     companion object {
